The permission dialog treats its missing listener as a `lateinit` property that every use must probe with `isInitialized`, although a dialog recreated by the system legitimately has none. The same code checks a non-null Kotlin string with `TextUtils`, repeats safe calls on one window, and wires its buttons through qualified `this@PermissionDialogFragment` calls. This makes it hard to see which values can really be absent. Express the optional listener, the info text, the window and the button handling in plain Kotlin. What the dialog shows, its size, its callbacks and their order must stay exactly as they are.

The root of the awkwardness is the declaration of `event`. It is a `lateinit var` of the non-null type `PermissionAPI`, which promises that somebody always sets it before use. The comment in `dismiss` says the opposite: a dialog the system recreated has no listener. Because the type hides that fact, `dismiss`, the OK button and the condition that guards the read from the arguments each have to ask `::event.isInitialized`. Any new use that forgets the question compiles cleanly and throws at run time.

Kotlin has a direct way to say "there may be no listener", namely a nullable property that starts as null. With `PermissionAPI?` the calls become `event?.onDismiss()` and `event?.showSettingForPermission()`, and the compiler refuses a call that ignores the missing case. The explanation about recreated dialogs belongs at the declaration, where it covers all uses instead of only the one in `dismiss`.

I considered a no-op default implementation of `PermissionAPI`, which would also remove the checks. I reject it because `onCreateView` has to distinguish an unset listener from a set one to decide whether to read the arguments, and a placeholder object would need its own identity test. Null carries that distinction for free. `viewModel` stays `lateinit`, since nothing here treats its absence as a normal state.

The argument reading in `onCreateView` has a related problem. It tests `this.arguments != null` and then still writes `this.arguments?.` twice inside the block, because a property cannot be smart-cast across reads. Holding the bundle in a local `args` makes the null test count for both reads. I deliberately keep the cast to `PermissionAPI` and the `!!` on the info string. A bundle that lacks either value fails there today, and turning that into a silent fallback would be a change of behaviour that nobody asks for.

`info` is a non-null `String` initialised to the empty string, so `TextUtils.isEmpty` contributes a null test that can never matter. `info.isNotEmpty()` gives the same answer for every value this property can hold. Both places that use the helper, the sizing and the text assignment, switch together, and then the `TextUtils` import has no remaining purpose.

In `setDialogSize` the window is nullable, and every later use repeats the safe call. If there is no window, nothing useful can happen: the display is null, `size` keeps its zeros, and `setLayout` and `setGravity` are skipped. Returning at the start says that once. I leave the safe calls on the window manager and the display, because the present code tolerates null there and I have no reason to be stricter. I also keep `defaultDisplay` itself. It is a deprecated API, but another source for the width could report a different number on some devices, and that would change the dialog's size.

Two inputs show that the sizing is unaffected. With a non-empty info text and a display width of 1080 pixels, the present code computes `(1080 * 0.95).toInt()` and sets a width of 1026, and the new code reaches the same expression with the same values. With an empty info text, `!TextUtils.isEmpty("")` and `"".isNotEmpty()` are both false, so `setLayout` is skipped and only the gravity is set, before and after.

The listener behaves the same way under both forms. When one is set and the user presses OK, `dismiss` runs first, so `onDismiss` comes before `showSettingForPermission`, and the comment stating that order stays next to the calls. When none is set, `::event.isInitialized` is false today and both calls are skipped; a null `event` skips them as well. In both cases the pending `uploadMsg` is still answered with null and cleared before the listener is told anything. Existing callers obtain the dialog through `getInstance` with a non-null listener, and assigning that value to a nullable property needs no adjustment on their side.

The button code is noisier than its work. Each handler names `this@PermissionDialogFragment` although `dismiss()` inside these lambdas already resolves to the fragment, since the click lambda takes the view as a parameter and not as a receiver. Each view is also stored in a local that is used exactly once. Attaching the handler directly to the looked-up view puts the id and the action on one line and corrects the odd indentation of the handler bodies. The view types and ids stay the same, so the layout needs no attention.

A test should pin down the cases where the two forms could drift apart. A fragment without a listener should survive both `dismiss` and a press on OK. A fragment with one should receive `onDismiss` and then `showSettingForPermission`, once each, on OK, and only `onDismiss` on the close and cancel buttons. It is also worth checking that arguments are read when the info text is empty even though a listener is set, because that half of the condition is easy to lose.

@@ -13,7 +13,6 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +29,8 @@
 class PermissionDialogFragment : DialogFragment() {
 
     private lateinit var viewModel: MiniAppViewModel
-    private lateinit var event: PermissionAPI
+    // stays null in a dialog the system recreated, which has no listener
+    private var event: PermissionAPI? = null
     private var info: String = ""
     companion object {
 
@@ -64,16 +64,15 @@
      */
     private fun setDialogSize() {
 
-        val window = dialog?.window
+        val window = dialog?.window ?: return
 
         val size = Point()
-        val display = window?.windowManager?.defaultDisplay
-        display?.getSize(size)
+        window.windowManager?.defaultDisplay?.getSize(size)
 
-        if (!TextUtils.isEmpty(info)) {
-            window?.setLayout((size.x * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        if (info.isNotEmpty()) {
+            window.setLayout((size.x * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        window?.setGravity(Gravity.CENTER)
+        window.setGravity(Gravity.CENTER)
     }
 
     /**
@@ -83,8 +82,7 @@
     override fun dismiss() {
         viewModel.uploadMsg?.onReceiveValue(null)
         viewModel.uploadMsg = null
-        // a dialog the system recreated has no listener
-        if (::event.isInitialized) event.onDismiss()
+        event?.onDismiss()
         super.dismiss()
     }
 
@@ -122,31 +120,21 @@
         val view: View = inflater.inflate(R.layout.permission_dialoag_fragment, container)
         // Reads the listener and text from the arguments when arguments exist and either the
         // listener is unset or the text is empty.
-        if (this.arguments != null && (!::event.isInitialized || this.info.isEmpty())) {
-            event = this.arguments?.getSerializable(LISTENER) as PermissionAPI
-            info = this.arguments?.getString(INFO)!!
-
+        val args = arguments
+        if (args != null && (event == null || info.isEmpty())) {
+            event = args.getSerializable(LISTENER) as PermissionAPI
+            info = args.getString(INFO)!!
         }
-        val btnCross = view.findViewById<ImageButton>(R.id.btn_cross)
-        val okButton = view.findViewById<Button>(R.id.ok_button)
-        val cancelButton = view.findViewById<Button>(R.id.cancel)
-        val subText = view.findViewById<TextView>(R.id.subText)
-        if (!TextUtils.isEmpty(info)) {
-            subText.text = info
+        if (info.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.subText).text = info
         }
 
-        btnCross.setOnClickListener {
-                this@PermissionDialogFragment.dismiss()
-        }
-
-        cancelButton.setOnClickListener {
-                this@PermissionDialogFragment.dismiss()
-        }
-
-        okButton.setOnClickListener {
-                // Dismiss runs first, so onDismiss fires before showSettingForPermission.
-                this@PermissionDialogFragment.dismiss()
-                if (::event.isInitialized) event.showSettingForPermission()
+        view.findViewById<ImageButton>(R.id.btn_cross).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.cancel).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.ok_button).setOnClickListener {
+            // Dismiss runs first, so onDismiss fires before showSettingForPermission.
+            dismiss()
+            event?.showSettingForPermission()
         }
         return view
     }
